The bitrate, sample rate and length we announce for a shared file come from the first place in its opening bytes that merely looks like an MPEG audio frame header. Two bytes of junk, a stray sync pattern in leading data, or a non-audio file that happens to contain such a pair, are enough to produce a bogus bitrate, frequency and duration that the server then lists for peers. A candidate should only count when the next frame really follows where it ends, so that the announced values describe the actual audio stream.

Right now readMpegHeader skips an ID3v2 tag if there is one, then walks the buffer byte by byte. It stops at the first position where byte i is 0xff, the top three bits of byte i+1 are set, and the version, layer, bitrate index and sample rate index are not one of the reserved values. From that single header it fills bitrate, frequency and seconds and returns. Nothing checks that the four bytes are really the start of a frame rather than a coincidence inside other data.

Such coincidences are cheap. Eleven set bits followed by a handful of valid field values turn up readily in binary junk, in padding left before the audio, or in files that are not audio at all, and shareAll announces every plain file in the download folder. For example, the bytes FF F3 10 00 at offset 0 pass every test today: version 2 is MPEG-2, layer 1 is layer III, bitrate index 1 picks 8 kbps from the last table, and frequency index 0 gives 44100 halved to 22050. So a file opening with that pair gets announced as an 8 kbps, 22050 Hz stream whose seconds value is size times 8 divided by 8000, absurdly long for any real size.

The standard way to tell a real frame from a lookalike is to compute how long the frame is and check that another header sits right after it. Frame length follows from fields already decoded: for layer I it is (12 × bitrate × 1000 / frequency + padding) × 4 bytes, for layer II it is 144 × bitrate × 1000 / frequency + padding, and for layer III the coefficient is 144 on MPEG-1 and 72 on MPEG-2 and 2.5. The padding bit is bit 1 of the third header byte. In the example above, 72 × 8000 / 22050 is 26, so the bytes at offset 26 have to be another header; in junk they almost never are, and the scan moves on.

The follower must not only be some header; it must belong to the same stream. Bitrate may differ between frames in variable-bitrate files, so that stays free, but version, layer and sample rate must match. Comparing the second header byte with its protection bit masked off (mask 0xfe) covers sync, version and layer, and comparing bits 2 and 3 of the third byte (mask 0x0c) covers the sample rate index. The protection bit can legitimately differ, so it is ignored.

There is one case where the check cannot be made: when the computed next header would start at or beyond buf.length minus 3. buf holds at most the first 300000 bytes, and a file can be shorter than a couple of frames. In that case I accept the candidate as today rather than reject it, since rejecting would turn a very short but valid file, or a genuine first frame near the end of a large ID3 tag, into zeros. This keeps the old behaviour wherever the new evidence is unavailable and tightens it everywhere else.

To do this without repeating the bit twiddling three times, I pull the field decoding out of the loop into small static helpers: one that says whether a valid header starts at a position, one for its bitrate, one for its sample rate and one for its frame length. The loop then tests the candidate, tests the header where the frame ends, and only then stores bitrate and frequency from the same helpers. The table selection and the divisor for MPEG-2 and 2.5 move unchanged into those helpers, so for a genuine frame the stored values are exactly what they were.

A worked genuine case: FF FB 90 64 at offset 4 is MPEG-1 layer III, bitrate index 9 giving 128 kbps, frequency index 0 giving 44100, padding 0. The frame is 144 × 128000 / 44100 = 417 bytes, so the next header is expected at 421. In a real file it is there with the same second byte and sample rate bits, so the result is bitrate 128, frequency 44100 and seconds equal to (size − 4) × 8 / 128000, identical to what the present code gives. Only the false positives change.

I considered the alternative the code half suggests, tightening the single-header test with more field checks such as the emphasis bits. That narrows the false positives a little but still trusts four bytes in isolation; the follow-on frame is far stronger evidence and costs only a second lookup. I also do not touch how the ID3v2 size is read or how seconds is derived from size − i, since neither is wrong for what they claim to do, and the MD5 over the first 300000 bytes and the announced message format must stay as the server expects.

Nothing outside the method changes. The public fields keep their names and types, a file without a confirmed frame still keeps zeros, and Upload keeps reading shared.size exactly as before. The integer arithmetic in frame length stays inside int range: the largest product is 144 × 384000, well below the limit, and frequencies never go below 8000, so the division is safe and the length is always at least a few dozen bytes, which guarantees the scan cannot stall on a zero length.

A test should pin down that a buffer starting with FF F3 10 00 followed by unrelated bytes yields zero bitrate, frequency and seconds; that two consecutive genuine MPEG-1 layer III frames give 128 and 44100 with the expected seconds; that a variable bitrate follower with a different bitrate index is still accepted; that a follower with a different sample rate rejects the candidate; and that a buffer holding a single valid frame with nothing after it is still accepted.

@@ -45,7 +45,8 @@
   }
 
   // Takes bitrate, frequency and length from the first MPEG audio frame header, after an ID3v2
-  // tag if there is one. A file without one keeps zeros.
+  // tag if there is one, that is followed by a matching header where its frame ends. A file
+  // without one keeps zeros.
   private void readMpegHeader(byte buf[])
   {
 	int i = 0;
@@ -54,19 +55,60 @@
 
 	for (; i + 3 < buf.length; i++)
 	{
-	  if ((buf[i] & 0xff) != 0xff || (buf[i + 1] & 0xe0) != 0xe0) continue;
-	  int version = (buf[i + 1] >> 3) & 3;    // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
-	  int layer = (buf[i + 1] >> 1) & 3;      // 3 layer I, 2 layer II, 1 layer III
-	  int bIndex = (buf[i + 2] >> 4) & 15;
-	  int fIndex = (buf[i + 2] >> 2) & 3;
-	  if (version == 1 || layer == 0 || bIndex == 0 || bIndex == 15 || fIndex == 3) continue;
+	  if (!isHeader(buf, i)) continue;
+	  // A sync pattern inside other data is no frame: the next header must follow where this
+	  // frame ends, with the same version, layer and sample rate, unless that lies past buf.
+	  int next = i + frameLength(buf, i);
+	  if (next + 3 < buf.length
+		  && !(isHeader(buf, next)
+			   && (buf[i + 1] & 0xfe) == (buf[next + 1] & 0xfe)
+			   && (buf[i + 2] & 0x0c) == (buf[next + 2] & 0x0c)))
+		continue;
 
-	  int table = (version == 3) ? 3 - layer : (layer == 3 ? 3 : 4);
-	  bitrate = BITRATES[table][bIndex - 1];
-	  frequency = FREQS[fIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+	  bitrate = bitrateAt(buf, i);
+	  frequency = frequencyAt(buf, i);
 	  seconds = (int)((size - i) * 8L / (bitrate * 1000L));
 	  return;
 	}
+  }
+
+  // True if a frame header with valid version, layer, bitrate and sample rate starts at i.
+  private static boolean isHeader(byte buf[], int i)
+  {
+	if ((buf[i] & 0xff) != 0xff || (buf[i + 1] & 0xe0) != 0xe0) return false;
+	int version = (buf[i + 1] >> 3) & 3;    // 3 MPEG-1, 2 MPEG-2, 0 MPEG-2.5
+	int layer = (buf[i + 1] >> 1) & 3;      // 3 layer I, 2 layer II, 1 layer III
+	int bIndex = (buf[i + 2] >> 4) & 15;
+	int fIndex = (buf[i + 2] >> 2) & 3;
+	return version != 1 && layer != 0 && bIndex != 0 && bIndex != 15 && fIndex != 3;
+  }
+
+  // Bitrate in kbps of the valid header at i.
+  private static int bitrateAt(byte buf[], int i)
+  {
+	int version = (buf[i + 1] >> 3) & 3;
+	int layer = (buf[i + 1] >> 1) & 3;
+	int table = (version == 3) ? 3 - layer : (layer == 3 ? 3 : 4);
+	return BITRATES[table][((buf[i + 2] >> 4) & 15) - 1];
+  }
+
+  // Sample rate in Hz of the valid header at i.
+  private static int frequencyAt(byte buf[], int i)
+  {
+	int version = (buf[i + 1] >> 3) & 3;
+	return FREQS[(buf[i + 2] >> 2) & 3] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+  }
+
+  // Bytes in the frame whose valid header starts at i, padding slot included.
+  private static int frameLength(byte buf[], int i)
+  {
+	int version = (buf[i + 1] >> 3) & 3;
+	int layer = (buf[i + 1] >> 1) & 3;
+	int padding = (buf[i + 2] >> 1) & 1;
+	int rate = bitrateAt(buf, i) * 1000;
+	int freq = frequencyAt(buf, i);
+	if (layer == 3) return (12 * rate / freq + padding) * 4;
+	return ((layer == 1 && version != 3) ? 72 : 144) * rate / freq + padding;
   }
 
   // Shares the files directly in the download folder and announces each to the server.
